The department click handler gets its child list through a private field that a helper fills as a side effect. If a code is missing from the tree, the field keeps the children from an earlier click, so the next screen can show the wrong department's children. Each click should carry only the children of the code that was tapped.

Right now `gotoOriganization` calls `getChildren(organizationCode, organization)` and then reads the `list` field to fill the "deptList" extra. `getChildren` returns nothing and only assigns `list` when a node's code matches. Correctness therefore hangs on call order and on the field's earlier state. When no node matches, `list` is left untouched. The intent then carries whatever an earlier click stored, or null on the very first click. The field exists only to move a value from the helper back to its caller, and a return value does that directly.

I want `getChildren` to return the matched node's children, or null when nothing in the subtree matches. `gotoOriganization` can then pass that result straight into `putExtra`. I considered resetting `list` to null before each call. That fixes the stale value but keeps the hidden coupling the comments have to warn about. With a return value, the `list` field and its explanatory comment have no purpose left, so they go. The Javadoc on `gotoOriganization` no longer holds either and needs rewriting. The return type stays `ArrayList<Organization>`, so `putExtra` still resolves to the Serializable overload, as it does for the field today.

Search order changes slightly. The old recursion visits the whole tree except the subtrees below matched nodes, and the last match wins. The new one stops at the first match that has non-null children. If a matched node has null children, the parent keeps searching the remaining siblings. With unique organization codes both versions give the same result. The one caller-visible difference is when the code is absent from the tree. The receiving screen can already get a null "deptList" on a first click, so it is probably prepared for null. Tests should pin down three cases: a matched leaf gives null, a matched inner node gives its children, and an absent code gives null no matter what earlier clicks did.

Example: a root "A" has children "B" (with child "C") and "D". Clicking "B" passes [C] under both versions. If the next click is on a code "X" that is not in the tree, the present lines pass [C] again, left over from "B". The new lines pass null.

@@ -61,11 +61,6 @@
     private Unbinder unbinder;
     private ArrayList<String> projectNames=new ArrayList<>();
     private LinearLayout mContactLayout;
-    /**
-     * Filled by getChildren as a side effect and read right after it in gotoOriganization; it
-     * holds the children of the last matched code.
-     */
-    private ArrayList<Organization> list;
 
     /**
      * Member list, origin code and group id come from the incoming intent and are forwarded to
@@ -202,8 +197,8 @@
     }
 
     /**
-     * getChildren must run before the deptList extra is added, because it is what fills list; if
-     * the code is not found, list keeps its previous value.
+     * The deptList extra holds the children of the organization with the given code, or null when
+     * the code is not found in the tree.
      */
     private void gotoOriganization(String organizationCode){
         final Intent intent = new Intent(GroupMembersAddActivity.this, OrganizationGroupActivity.class);
@@ -212,8 +207,7 @@
         intent.putExtra("groupInfoList",(Serializable) groupInfoList);
         intent.putExtra("from",from);
         intent.putExtra("groupId",groupId);
-        getChildren(organizationCode, organization);
-        intent.putExtra("deptList",list);
+        intent.putExtra("deptList",getChildren(organizationCode, organization));
         startActivity(intent);
     }
 
@@ -246,21 +240,22 @@
         }
     }
 
-    // Searches the tree for the organization with the given code and keeps its children in list
-    private void getChildren(String code,Organization base){
-
+    // Searches the tree for the organization with the given code and returns its children, or null
+    // if no organization with that code has children
+    private ArrayList<Organization> getChildren(String code,Organization base){
+        List<Organization> childList=base.getChildren();
         if(code.equals(base.getOrganizationCode())){
-            list=(ArrayList<Organization>)base.getChildren();
-        }else{
-            List<Organization> childList=base.getChildren();
-            if(childList!=null){
-                for(Organization organization:childList){
-                    getChildren(code,organization);
+            return (ArrayList<Organization>)childList;
+        }
+        if(childList!=null){
+            for(Organization organization:childList){
+                ArrayList<Organization> found=getChildren(code,organization);
+                if(found!=null){
+                    return found;
                 }
             }
-
-        }
-
+        }
+        return null;
     }
 
 }
